The notification detail screen treats its launch as a one-off. If it is already open and a new intent reaches it, for example a second push tapped while the first is still on screen, it keeps showing the old title and body. The system back key also ignores the "isPush" rule and simply closes the screen, so a user who opened a push can drop out of the app instead of landing on the main screen. Back should lead to the same place whichever way it is triggered, and a newly delivered notification should replace what is shown.

Right now all the work happens in onCreate. It reads "isPush" into pushed, reads "title" and "desc" into the fields, and copies each one into its text view only when it is non-empty. onBackClick, which the header back icon's listener calls, checks pushed. When it is true it starts MainActivity before finishing, and otherwise it just finishes. Nothing else reads the intent, and nothing else handles going back.

I see two gaps. The first is that the activity does not override onNewIntent. If the activity is reused for a later launch instead of being recreated, onCreate does not run again. The extras are never read, so the screen keeps the previous notification and the pushed flag from the first launch. The second is that nothing overrides onBackPressed. The system back key therefore takes the default route and only finishes. For a push launch that skips the MainActivity step the header icon would take, even though the class comment says the isPush extra decides where back leads.

For back, I override onBackPressed and have it call onBackClick. I keep onBackClick as the only place that holds the rule, under its current name, because the back listener calls it directly. I don't call super in the override. The default behaviour is just a finish, and onBackClick already finishes on both branches, so calling super as well would only run the finish twice on either path.

For content, I move the reading and display of title and desc into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the current one, and then calls the same method. Keeping a single method avoids two copies of the display logic.

The empty-extra rule needs care once content can change. Today a null or empty extra leaves the layout's own text in place. That is harmless on first launch, but on a second delivery "leave it alone" would mean keeping the previous notification's title next to a new body. So onCreate now records the layout's texts, before any extras are applied, in layoutTitle and layoutDesc. The display method then sets each view to the extra when it is non-empty and to the recorded layout text when it is not. On the first call this gives exactly what the views show today, because setting a view to the text it already holds changes nothing. I keep the results of getText as CharSequence so any styling from the layout comes back too.

pushed also needs a rule for later intents. A push launch probably puts this screen in a task with no MainActivity beneath it. A second intent arriving later does not change what lies beneath, so an intent without isPush must not clear the flag. onNewIntent therefore only sets pushed to true when the new extra is true and never sets it back to false. onCreate still assigns it straight from the extra, as before.

Two examples. First, the screen is open from a push with title "A" and body "x", and a second intent arrives with title "B" and no "desc". Today the screen still shows "A" and "x". After the change it shows "B" with the layout's original body text. Second, the screen was launched with isPush true and the user presses the system back key. Today it just finishes, which likely leaves the app. After the change it starts MainActivity and then finishes, the same as tapping the header icon.

I considered sending back through isTaskRoot() instead of the flag, so that back would go to MainActivity whenever nothing sits beneath the screen. That would also change non-push launches that happen to be task roots, which nobody has asked for, so the extra stays the only signal. I also leave the MainActivity intent without extra flags. Whether it stacks a duplicate depends on how MainActivity is declared, which I would still have to check, and that question is separate from this one.

One limitation remains. After onNewIntent, the activity's intent is the newest one. If the system later recreates the activity, onCreate reads isPush from that newest intent only. A push flag set by an earlier intent would then be lost unless the newest intent also carries it. Saving pushed in instance state would close that gap, but it is a separate change.

The EventBus registration, onDestroy and the 1010/1012 handling stay as they are. A reused activity stays registered because onCreate does not run a second time. I update the class comment to cover onNewIntent, the system back key and the rule that pushed is never cleared, and I update the pushed field comment, which currently names only onCreate.

Tests should check the following. A system back press on a push launch starts MainActivity and finishes. The same press on a non-push launch only finishes. onNewIntent replaces the title and body. An empty extra on a new intent shows the layout text, not the old notification's. And a non-push intent delivered after a push launch still sends back to MainActivity.

@@ -1,8 +1,11 @@
 /*
- * Shows one notification's title and body, taken from the "title" and "desc" intent extras. The
- * "isPush" extra decides where back leads: when true, back starts MainActivity and then finishes,
- * and otherwise it only finishes. The activity is registered on the EventBus between onCreate and
- * onDestroy, so event codes 1010 and 1012 can close it.
+ * Shows one notification's title and body, taken from the "title" and "desc" intent extras. When
+ * the activity is already running and receives a new intent through onNewIntent, the new extras
+ * replace what is shown. The "isPush" extra decides where back leads, for both the header back
+ * icon and the system back key: when true, back starts MainActivity and then finishes, and
+ * otherwise it only finishes. Once a delivered intent has set isPush, later intents do not clear
+ * it. The activity is registered on the EventBus between onCreate and onDestroy, so event codes
+ * 1010 and 1012 can close it.
  */
 package com.ixvino.hsapp.activity.notification;
 
@@ -36,12 +39,21 @@
     TextView notificationDescView;
 
     /**
-     * Set from the isPush extra in onCreate; false when the extra is absent.
+     * Set from the isPush extra in onCreate and onNewIntent; false when the extra is absent. A
+     * later intent can set it but never clears it, because the screens beneath this one do not
+     * change when an intent is delivered again.
      */
     private boolean pushed = false;
 
     private String title;
     private String desc;
+
+    /**
+     * Texts the layout shows before any extras are applied, kept so that a later intent with an
+     * empty title or body shows the layout text again instead of the previous notification.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
 
     void onBackClick() {
         if (pushed) {
@@ -53,6 +65,15 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the header back icon, so a notification opened
+     * from a push leads back into the app on either path.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClick();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +83,33 @@
         leftIconView.setImageResource(R.drawable.icon_back);
         leftIconView.setVisibility(View.VISIBLE);
 
+        layoutTitle = notificationTitleView.getText();
+        layoutDesc = notificationDescView.getText();
+
         pushed = getIntent().getBooleanExtra("isPush", false);
+        showNotification(getIntent());
+    }
 
-        title = getIntent().getStringExtra("title");
-        desc = getIntent().getStringExtra("desc");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("isPush", false)) {
+            pushed = true;
+        }
+        showNotification(intent);
+    }
 
-        // Null or empty extras leave whatever text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            notificationTitleView.setText(title);
-        }
+    /**
+     * Reads the title and body extras from the given intent and shows them. Null or empty extras
+     * show the text the layout had when the activity was created.
+     */
+    private void showNotification(Intent intent) {
+        title = intent.getStringExtra("title");
+        desc = intent.getStringExtra("desc");
 
-        if (!TextUtils.isEmpty(desc)) {
-            notificationDescView.setText(desc);
-        }
+        notificationTitleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        notificationDescView.setText(TextUtils.isEmpty(desc) ? layoutDesc : desc);
     }
 
     @Override
